The task detail tests check the web page only for the first share task. They never check that other tasks load a page of their own. They also accept a share bar that was open from the start, because they only look at it after the "share" header is tapped. Nothing covers opening the same wall row a second time, either.

I want coverage that shows three things. Each task page loads its own page from the test server. The share bar stays closed until the user asks for it. Reopening a task shows the same detail and page.

Today the first test opens row 0 of the share wall, then the detail, then the task page. It checks that the web view's last loaded URL is the server's "/page/s101". It then clicks "head_share" and asserts that "bottom" is VISIBLE. The second test opens pages for rows 2 and 8, but only to read the "share" label and the reward texts. It never looks at what those pages load into their web view.

The first gap is the share bar. The assertion after the click passes just as well if "bottom" was already VISIBLE when the page opened. So the test does not show that tapping the header is what reveals the bar. A page that opened with its share panel showing would still pass. The fix is one extra check before the click: the visibility is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test cares that the bar is hidden, not which of the two hidden states the layout uses.

The second gap is the page URL. Only row 0 is tied to its page, so a detail that passed the wrong task along to TaskInfoActivity would only be caught for that one row. It would also slip through for any row whose task happened to share a page. I want a test that walks rows 0, 2 and 8, the rows the file already opens pages for, and checks three things for each. The loaded URL starts with server.url() + "/page/". No two rows load the same URL. The share bar is closed on arrival. I keep to those rows on purpose. The time-slot rows 1 and 5 are read only on their detail screens, through "taski_linear_time" and row 1's award texts, and I have no evidence here that their detail has a "linear_read" to press.

To check that URLs are distinct, I collect them in a HashSet and assert that add returns true. The failure message names the row and the reused URL, which shows straight away which task collided. The startsWith check carries the URL itself as its message for the same reason.

The third gap is reopening. The second test already taps rows on the same wall one after another, so the wall supports repeated taps. But no test taps the same row twice and compares the two results. A new test opens row 0, goes to its page and records the URL, then taps row 0 again. It then compares the title, the browse-reward texts and the loaded page URL between the two visits. This pins down that a detail is built only from the row's task. If state carried over from the first visit, or something had been consumed by it, the comparison would fail.

Reading the web view's URL now takes a cast, a shadowOf and getLastLoadedUrl. Three places need it, so I pull it into a small static helper beside text() and call it from the first test as well. The first test's assertion stays exactly as strict. It still compares against server.url() + "/page/s101", only through the helper. shadowOf stays imported and is now used only inside that helper.

Some examples make the new behaviour concrete. Take row 0. Under the present lines it yields a page whose URL is server.url() + "/page/s101", and the test accepts any starting state of "bottom". Under the new lines the same URL satisfies the "/page/" prefix and enters the set first. "bottom" must now be non-VISIBLE before the click and VISIBLE after it. Suppose row 2's page loaded server.url() + "/page/s101" too. Today nothing notices. With the new test, urls.add fails with "row 2 reuses …/page/s101".

The supporting changes are small. I import java.util.HashSet and java.util.Set for the URL set, and assertNotEquals from org.junit.Assert for the hidden-bar checks. Everything else the new tests call is already in use in this file: openShareWall, detail, page, text, texts, view and server.url(). No existing assertion is dropped or loosened. The reward, label and title checks in both current tests stay as they are.

One thing still has to be checked in practice. openNext is probably written to pick up the most recently started activity, so that opening row 0's detail a second time, after its page, returns the new detail and not a stale one. The second test's sequence of taps on one wall suggests it does. The new tests should pin down three things: the share bar is hidden on arrival for every page they open, each page's URL is unique and served by the test server, and reopening a row reproduces its title, browse rewards and page.

@@ -17,7 +17,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
 		return ((TextView) view(a, id)).getText().toString();
 	}
 
+	/** The URL the task page last loaded into its web view. */
+	private static String loadedUrl(TaskInfoActivity page) {
+		return shadowOf((WebView) view(page, "webview")).getLastLoadedUrl();
+	}
+
 	@Test
 	public void detailShowsRewardsAndReadOpensTheTaskPage() throws Exception {
 		openShareWall();
@@ -62,8 +71,10 @@
 		waitFor(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap() != stub);
 
 		TaskInfoActivity page = page(detail);
-		assertEquals(server.url() + "/page/s101", shadowOf((WebView) view(page, "webview")).getLastLoadedUrl());
+		assertEquals(server.url() + "/page/s101", loadedUrl(page));
 		assertTrue(texts(view(page, "head_share")).startsWith("转发奖励：|0.30|元|浏览奖励：|0.02|元/次|等级加成 +|5%|立即转发|"));
+		// the share bar stays closed until the share header is tapped
+		assertNotEquals(View.VISIBLE, view(page, "bottom").getVisibility());
 		view(page, "head_share").performClick();
 		assertEquals(View.VISIBLE, view(page, "bottom").getVisibility());
 	}
@@ -84,4 +95,29 @@
 		assertEquals("友情转发", text(unpaid, "share"));
 		assertEquals("", text(unpaid, "share_reveune") + text(unpaid, "browser_reward"));
 	}
+
+	@Test
+	public void everyTaskPageLoadsItsOwnWebPageWithTheShareBarClosed() throws Exception {
+		openShareWall();
+		Set<String> urls = new HashSet<>();
+		for (int i : new int[] {0, 2, 8}) {
+			TaskInfoActivity page = page(detail(i));
+			String url = loadedUrl(page);
+			assertTrue(url, url.startsWith(server.url() + "/page/"));
+			assertTrue("row " + i + " reuses " + url, urls.add(url));
+			assertNotEquals(View.VISIBLE, view(page, "bottom").getVisibility());
+		}
+	}
+
+	@Test
+	public void reopeningATaskShowsTheSameDetailAndPage() throws Exception {
+		openShareWall();
+		TaskCenterPageActivity first = detail(0);
+		String firstUrl = loadedUrl(page(first));
+
+		TaskCenterPageActivity again = detail(0);
+		assertEquals(text(first, "taski_title"), text(again, "taski_title"));
+		assertEquals(texts(view(first, "taski_linear_browse")), texts(view(again, "taski_linear_browse")));
+		assertEquals(firstUrl, loadedUrl(page(again)));
+	}
 }
